When the dialog for deleting a loyalty account is redrawn after the result has arrived, for example on rotation, it acts as if the result were new. The runner is told of the success a second time, and the three-second countdown to closing starts over, so repeated redraws keep the screen open. If no view is attached when a success arrives, the runner hears nothing until one loads. Success should be reported exactly once, when it happens, and a redrawn dialog should keep its original closing time while leaving the result readable for at least a second.

The header comment says that the request belongs to the scope and not to the view, and that a reloaded view replays the latest result. That holds for the request, but not for what follows from the result. The subscription made in onLoad does three jobs at once: it draws the glyph and text, it calls runner.onDeletingLoyaltyAccountSuccess(), and it restarts the autoClose watchdog with the full AUTO_CLOSE_SECONDS. Since received is a BehaviorRelay, each new view gets the stored result, and all three jobs run again.

Only the drawing is work that a new view really needs. Reporting success is an event in the life of the deletion, so it should happen once. The closing time is a property of the screen, so it should be settled once, when the result is first shown. The existing comment above the subscription even states the consequence plainly: every onLoad after a success calls the runner again and re-arms the timer.

Take a reply at 0.2 s, which the comment in onEnterScope says is shown at 1 s. The watchdog is armed for 3 s, so the screen is due to close at 4 s. If the view is reloaded at 2.5 s, the present lines call onDeletingLoyaltyAccountSuccess() a second time and arm another full 3 s, which moves the close to 5.5 s. Another reload before then pushes it further, and nothing bounds this.

The opposite gap exists too. Suppose a success is emitted at 2.5 s while no view is attached, and a view loads at 6 s. The runner learns of the success only at 6 s, because the call sits inside a subscription that ends with the view. If the scope ends before any view returns, the runner is never told, although the account is gone. Whatever the runner does on success, probably refreshing customer data, should not depend on a dialog being drawn.

So I move the report into onEnterScope, as a subscription on received filtered to successes and disposed with the scope through MortarScopes.disposeOnExit, the helper this class already uses. It is set up directly after the super call, when the relay is still empty. In the reload example the runner is then called once, at 1 s, and in the detached example it is called at 2.5 s instead of 6 s. Failures are filtered out, so they still produce no call to the runner.

I consider keeping the call in onLoad behind a boolean that remembers whether success has been reported. That would cure the repeat, but not the missing report when no view is attached, and it would leave a scope matter inside a view subscription. One consequence of the move is order: a view that is already attached subscribes later than the scope does, so the runner is now called just before the dialog draws the success glyph rather than just after. I expect that to be harmless, but the runner's implementation still has to be checked for anything that assumes the text is already up.

For the countdown I keep a nullable closeAtMillis on the presenter. The first time a result is drawn, closeDelayMillis() sets it to the current time plus the full delay and returns that delay, so the ordinary case without a reload still closes after 3 s. Later draws get the difference between that moment and now. In the example closeAtMillis is 4000, counting from zero, so the reload at 2500 arms 1500 ms and the screen closes at 4 s as first planned. I start the count at the first drawing and not at the arrival of the response, so a result that nobody has seen yet still gets its full time on screen.

A bare difference has a bad edge. With a reload at 3.8 s only 200 ms remain, and for a view that returns long after 4 s the difference is negative. Closing at once could hide a failure message that the user barely glimpsed, and a failure is exactly the text they need to read. I therefore put a floor under the delay, MIN_RESHOW_SECONDS, set to 1. The reload at 3.8 s then arms 1000 ms and closes at 4.8 s, where the present lines would close at 6.8 s. A reload very close to the end can still extend the screen a little, but only by a second from that reload and not by three.

The floor also avoids a subtle ordering risk. The result subscription is made before the one on autoClose.timeout(), and a replayed result arms the watchdog during that first subscription. With a zero delay I would have to reason about whether the timeout can be emitted before anyone listens. With at least a second, that question does not come up.

The clock comes from mainScheduler.now, not from System.currentTimeMillis. That is the scheduler already passed to this presenter, and a test scheduler can drive it. A real scheduler may well follow the wall clock, though, and the device's time can be set back between two draws, which would make the difference far too large. I cap the remaining time at the full delay, so the worst case of a clock change is one ordinary 3 s countdown.

Closing itself stays where it is, in a subscription that ends when the view detaches. Moving it to the scope would let the presenter ask for a close while no dialog is attached, a new situation for the runner that this problem does not require. If the watchdog runs out while nothing is attached, the next load draws the result and arms it again, now with the short delay. The constructor keeps its signature, so the factory that builds the presenter is unaffected. The check for HandleSuccess is now needed in both the scope and the view, so it becomes a small isSuccess method, and the comments that describe repeated calls and re-arming have to change with the behaviour.

A test should drive everything with one test scheduler. It should load a view, let a success through, reload at 2.5 s, and check that the runner is told of success once and asked to close at 4 s, not before. A second case should reload at 3.8 s and expect the close at 4.8 s. A third should deliver a success with no view attached and expect the report straight away, followed by a full 3 s once a view loads. A failure that is redrawn should show the warning text both times, keep the original closing time, and never report success.

@@ -2,8 +2,10 @@
  * Drives the dialog shown while a loyalty account is deleted. When its Mortar scope is entered, it
  * starts the delete request once and keeps the response in a BehaviorRelay. Each time a view
  * loads, it shows a progress message, then renders success or failure from the relay and arms a
- * watchdog whose timeout asks the runner to close the screen. The request belongs to the scope,
- * not the view, so a reloaded view replays the latest result instead of sending a second request.
+ * watchdog whose timeout asks the runner to close the screen. The request, the success report to
+ * the runner and the closing time belong to the scope, not the view, so a reloaded view replays
+ * the latest result without sending a second request, reporting success again or starting the
+ * countdown over.
  */
 package com.squareup.ui.crm.cards;
 
@@ -41,9 +43,13 @@
    */
   static final long MIN_LATENCY_SECONDS = 1;
   /**
-   * Delay after a result is shown before the watchdog asks to close the screen.
+   * Delay after a result is first shown before the watchdog asks to close the screen.
    */
   static final long AUTO_CLOSE_SECONDS = 3;
+  /**
+   * Shortest time a result stays up on a reloaded view, even if the closing time has passed.
+   */
+  static final long MIN_RESHOW_SECONDS = 1;
 
   private final RxWatchdog<Unit> autoClose;
   private final DeletingLoyaltyAccountScreen.Runner runner;
@@ -56,6 +62,11 @@
   private final BehaviorRelay<SuccessOrFailure<DeleteLoyaltyAccountResponse>> received =
       BehaviorRelay.create();
   private final Scheduler mainScheduler;
+  /**
+   * When the screen is due to close, in milliseconds on mainScheduler's clock. Null until a result
+   * has been shown; every view loaded after that counts down to this same moment.
+   */
+  private Long closeAtMillis;
 
   @Inject public DeletingLoyaltyAccountPresenter(DeletingLoyaltyAccountScreen.Runner runner, Res res,
       LoyaltyServiceHelper loyalty, @Main Scheduler mainScheduler,
@@ -73,6 +84,12 @@
 
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
+
+    // Success is reported from the scope, so the runner hears of it once, as soon as the result is
+    // emitted, whether or not a view is attached. Views only draw the result.
+    MortarScopes.disposeOnExit(scope,
+        received.filter(DeletingLoyaltyAccountPresenter::isSuccess)
+            .subscribe(result -> runner.onDeletingLoyaltyAccountSuccess()));
 
     // zipWith pairs the single response with the single timer tick and keeps the response, so the
     // result is emitted at whichever comes later: a reply at 0.2 s is shown at 1 s, and a reply at
@@ -93,27 +110,50 @@
     view.showText(res.getString(R.string.crm_loyalty_deleting_account));
 
     // Any result other than HandleSuccess is shown as failure. Because the relay replays, every
-    // onLoad after a success calls onDeletingLoyaltyAccountSuccess again and re-arms the close
-    // timer.
+    // onLoad after the response draws the result again, but only the first drawing sets the
+    // closing time. Later ones arm the watchdog with what is left of it.
     Rx2Views.disposeOnDetach(view.getView(), () -> received.subscribe(result -> {
       view.hideProgress();
 
-      if (result instanceof SuccessOrFailure.HandleSuccess) {
+      if (isSuccess(result)) {
         view.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
         view.showText(res.getString(R.string.crm_loyalty_deleting_success));
-
-        runner.onDeletingLoyaltyAccountSuccess();
       } else {
         view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
         view.showText(res.getString(R.string.crm_loyalty_deleting_failure));
       }
 
-      autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
+      autoClose.restart(Unit.INSTANCE, closeDelayMillis(), TimeUnit.MILLISECONDS);
     }));
 
     // The screen closes only when the watchdog's timeout stream emits, after restart above has
-    // armed it. Both subscriptions end when the view detaches.
+    // armed it. Both subscriptions end when the view detaches. If the time runs out while no view
+    // is attached, the next onLoad arms the watchdog again.
     Rx2Views.disposeOnDetach(view.getView(), () -> autoClose.timeout()
         .subscribe(ignored -> runner.closeDeletingLoyaltyAccountScreen()));
   }
+
+  /**
+   * How long the result now being drawn should stay up. The first call fixes the closing time,
+   * AUTO_CLOSE_SECONDS ahead. Later calls return what is left of it, but never less than
+   * MIN_RESHOW_SECONDS, so a view that loads late still shows the result for a moment.
+   */
+  private long closeDelayMillis() {
+    long fullDelay = TimeUnit.SECONDS.toMillis(AUTO_CLOSE_SECONDS);
+    long now = mainScheduler.now(TimeUnit.MILLISECONDS);
+
+    if (closeAtMillis == null) {
+      closeAtMillis = now + fullDelay;
+      return fullDelay;
+    }
+
+    // The scheduler may follow the wall clock, which can be set back between two views, so the
+    // remaining time is capped at the full delay.
+    long remaining = Math.min(closeAtMillis - now, fullDelay);
+    return Math.max(remaining, TimeUnit.SECONDS.toMillis(MIN_RESHOW_SECONDS));
+  }
+
+  private static boolean isSuccess(SuccessOrFailure<?> result) {
+    return result instanceof SuccessOrFailure.HandleSuccess;
+  }
 }
